The construct's prepare clip cannot be relied on to show. It plays for the first shot, but when the same clip is requested again after the animation has gone back to "empty", the model does not replay it, so later shots wind up with no visible warning. A construct saved while preparing a shot also comes back still preparing, but standing still.

Each new request for a clip should play it from the beginning, even if the construct was off screen in between. A construct loaded mid-preparation should show its prepare clip. Saved data must keep its present format.

The controller reads ANIMATION on every pass. For "empty" it returns STOP, and for anything else it hands setAndContinue a RawAnimation built with thenPlay. That looks as if it starts the clip each time, but GeckoLib compares the RawAnimation with the last one the controller was given and does nothing when the two are equal. Returning STOP halts the controller without making it forget that last animation. The same name coming back later is therefore not treated as a new request.

Take ANIMATION going from "prepare_shoot" to "empty" and back to "prepare_shoot", which is what two shots amount to. Today the first value loads the clip, the second stops it, and the third builds an equal RawAnimation that the controller skips. Its clock still counts from the first play, so by then the clip is normally past its end and nothing moves. With the new lines, the third value arrives with animationChanged set, the controller calls forceAnimationReset, and setAndContinue loads the clip from its start.

The second gap is in loading. The four shooting values are saved and restored, but the animation name is not. A compound with Datapreparing_shoot true and Dataprepare_tick 12 gives back a construct that is preparing while ANIMATION is still "empty", so the controller returns STOP for the rest of the wind-up. After the change the same compound leaves ANIMATION at "prepare_shoot". The update procedure sets the name back to "empty" when the prepare tick is 20, so a restored clip should end through the same path as a normal one.

The smallest remedy for the replay would be to force a reset in the "empty" branch of the controller. I decide against it because the controller only runs when the model is rendered. The construct is ridden, and a rider looking away could miss the whole "empty" stretch. The controller would then go straight from one "prepare_shoot" to the next and skip it again. Watching the synced value itself avoids this: m_7350_ is called when a synced key changes, whether or not anything is drawn, so the request is remembered until the next pass that has a clip to play.

The flag must be consumed only in the branch that plays something. If "empty" cleared it, nothing would break for a construct in view, but leaving it set is simpler and harmless, because the next real clip is meant to start fresh anyway. It must also be cleared once used. Otherwise every pass would reset the controller and the clip would stay stuck at its first frames. On the server the flag is set and never read, which costs nothing.

For loading, I could write the animation name into the compound, but that adds a key to the stored format for something the saved state already implies. Deriving it from DATA_preparing_shoot also helps constructs that are already saved mid-preparation. I only restore the prepare clip. I leave the name alone when the construct is not preparing, so a compound with Datapreparing_shoot false, or without that key on a fresh construct, behaves as it does today.

One limit is worth accepting: the restored clip starts from its beginning, not from the point that Dataprepare_tick 12 would suggest. Only the remaining ticks of it are seen before the name returns to "empty". Seeking into a clip would need much more controller work for a fraction of a second. Two requests for the same name with no other value between them also remain one request, since the synced value never changes.

A test should load a compound with Datapreparing_shoot true and check that ANIMATION reads "prepare_shoot", then repeat with false and expect "empty". The replay needs a client check: prepare two shots in a row and see the clip both times, then do it again with the camera turned away between them. It should also confirm that a single request plays once and does not keep restarting.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable, GeckoLib-animated construct whose shooting state lives in four synced values
- * that are saved and restored; its animation name is synced but never saved. Its only movement
+ * that are saved and restored; its animation name is synced but never saved, so a construct
+ * loaded while preparing a shot is given the prepare clip again. Its only movement
  * goal, wandering, is gated by TamedConstructIsNotShootingProcedure. The spawn and per-update
  * procedures receive this entity, the latter along with the level and position. Interacting makes
  * a player who passes m_21830_ call m_20329_ with the construct, m_142606_ always returns null,
@@ -65,9 +66,19 @@
 	public static final EntityDataAccessor<Integer> DATA_prepare_tick = SynchedEntityData.m_135353_(TamedConstructEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_shot_tick = SynchedEntityData.m_135353_(TamedConstructEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Clip name for the controller; "empty" means none, and it is never saved.
+	 * Clip name for the controller; "empty" means none. It is never saved, but loading sets it
+	 * again for a construct that is preparing a shot.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TamedConstructEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Clip shown while DATA_preparing_shoot is true.
+	 */
+	private static final String PREPARE_ANIMATION = "prepare_shoot";
+	/**
+	 * Set whenever ANIMATION changes and cleared once the controller has started the new clip;
+	 * only the rendering side reads it.
+	 */
+	private boolean animationChanged;
 	/**
 	 * Per-instance cache returned by getAnimatableInstanceCache.
 	 */
@@ -196,6 +207,20 @@
 			this.f_19804_.m_135381_(DATA_prepare_tick, compound.m_128451_("Dataprepare_tick"));
 		if (compound.m_128441_("Datashot_tick"))
 			this.f_19804_.m_135381_(DATA_shot_tick, compound.m_128451_("Datashot_tick"));
+		// The clip name is not saved, so a shot still being prepared has to ask for its clip again.
+		if (this.f_19804_.m_135370_(DATA_preparing_shoot))
+			this.setAnimation(PREPARE_ANIMATION);
+	}
+
+	/**
+	 * Notes every change of ANIMATION, even while the construct is not being rendered and the
+	 * controller therefore does not run.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key))
+			this.animationChanged = true;
 	}
 
 	@Override
@@ -223,9 +248,17 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Reads ANIMATION on each pass with a transition length of 4. It returns STOP for "empty";
 		// otherwise it sets a RawAnimation that plays that name once via thenPlay and continues.
+		// The controller skips a RawAnimation equal to its last one, even after STOP, so a newly
+		// requested clip forces a reset first.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			if (animation.equals("empty"))
+				return PlayState.STOP;
+			if (this.animationChanged) {
+				this.animationChanged = false;
+				event.getController().forceAnimationReset();
+			}
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
